A product node exposes the names of the extension classes it preloads, but only as the raw String[] from the property. Every caller that wants those classes has to load them itself. It also has to skip blank or repeated entries and cope with stray whitespace, and each caller may do this differently. When several listed classes are missing, loading one by one stops at the first failure and hides the rest. The product should be able to load its own preloaded classes in listed order, report every missing one at once, and answer whether a given class name is among them.

Today the product node reads the preloaded extension classes with a plain cast: getProductPreloadedClasses returns whatever String[] sits under PRELOADED_CLASSES, or null when the property is unset. The javadoc says these are the classes loaded as soon as the product's MIB is loaded, yet nothing on the node helps with that. The node owns the list, so turning the list into classes belongs here rather than in each caller.

The raw array carries several awkward cases that every consumer has to handle. An entry can be null, empty or padded with spaces, and the same name can appear twice. A caller that compares names with equals, or passes them straight to Class.forName, treats " x.ExtA " and "x.ExtA" as different names and fails on a blank one. Loading them in a simple loop also means the first missing class throws and the remaining names are never tried. If three extensions are missing, whoever fixes the deployment finds them one restart at a time.

I want one place that normalises the list, and two public operations built on it. The first is a query for whether a class name is preloaded. The second loads and initialises the classes through a given class loader. I keep getProductPreloadedClasses exactly as it is. Callers may rely on getting the property's own array back, null included, and changing that would alter what they see. I only extend its javadoc to say the names come back untrimmed and possibly repeated, and to point to the loading method.

The normalisation goes into a private helper that returns a Set. It walks the array in order, skips null entries, trims each name, drops empty results and collects the rest into a LinkedHashSet. The LinkedHashSet removes repeats while keeping the first-listed order, and that order matters because extensions may depend on each other being initialised first. When the property is unset the helper returns an empty set, so neither public method has to special-case null. The helper calls the existing getter, so a property that holds something other than a String[] still fails with the same ClassCastException as today, not a new kind of error.

An alternative would be to return a cleaned String[] from a new public getter and leave loading to callers. That still leaves every caller writing the same loop and making its own choice about errors. The whole point is that the product decides how its own preload list is interpreted, so loading belongs on the node.

The loading method takes a ClassLoader. A null argument falls back to the loader of MIBProduct itself. Passing null straight to Class.forName would mean the bootstrap loader, which never sees extension classes. I call Class.forName with initialize set to true, because "preloaded" in the javadoc means the classes are ready once the MIB is loaded, static initialisers included. Only ClassNotFoundException is caught and collected. A LinkageError or ExceptionInInitializerError from a class that was found but is broken still propagates at once, because that is a defect in the extension and not a missing deployment, and swallowing it would hide the real stack.

Collected failures become a single ClassNotFoundException thrown after every name has been tried. Its message lists the missing names separated by ", " after the fixed text "Preloaded classes not found: ". Its cause is the first ClassNotFoundException, so the original loader detail is not lost. The two-argument constructor of ClassNotFoundException is in the standard library, so nothing outside the file is needed. I keep the message free of the product name. getNonLocalizedName goes through getMIB(), and a node built with a null parent may probably have no MIB yet, so the error path should not risk a NullPointerException of its own.

Take a property of { " x.ExtA ", "", "x.ExtA", "x.ExtB", null, "x.ExtC" } where x.ExtA exists and x.ExtB and x.ExtC do not. Under the present lines getProductPreloadedClasses returns all six entries as they are. A caller looping with Class.forName fails on the padded first entry, or on the empty one if it trims, and never gets as far as x.ExtB. Under the new lines the normalised set is x.ExtA, x.ExtB, x.ExtC in that order. Loading tries all three: x.ExtA loads, and one exception is thrown whose message ends with "x.ExtB, x.ExtC" and whose cause is the failure for x.ExtB. isPreloadedClass(" x.ExtA") returns true, because the argument is trimmed and compared against the trimmed set. The getter still returns the same six-element array as before.

For an unset property the getter keeps returning null, isPreloadedClass returns false for any name, and loadPreloadedClasses returns an empty Class[] without touching the loader. A null argument to isPreloadedClass returns false rather than throwing. That matches "not preloaded" and keeps the query safe to use in filters.

The file is written without generics, with raw List and ArrayList for the listeners, so the new code uses a raw Set, a raw List and an Iterator with casts to match. It returns Class[] built with toArray. That needs imports of Iterator, LinkedHashSet and Set, placed in alphabetical order with the existing java.util imports. The header comment and the PRELOADED_CLASSES javadoc get a sentence each so they describe the new behaviour: blank and repeated entries are ignored when loading, and every name is tried before failures are reported. Nothing about the trap root, the listeners or the trusted product OIDs changes. The constructors are untouched, so existing construction with a company parent, a MIB or nothing behaves as before.

A test should pin down these cases. First, order and deduplication: given a list with a repeated and a padded name, the returned Class[] has each class once, in first-listed order. Second, the aggregated failure: with two missing names, one exception arrives, its message names both, and its cause is a ClassNotFoundException. Third, the unset property gives an empty array. Fourth, isPreloadedClass answers correctly for padded input and for null. Fifth, getProductPreloadedClasses still returns the untouched array, so the raw getter has not quietly started normalising. Standard JDK class names such as java.util.ArrayList work as classes that exist, with made-up names for the missing ones, so the test needs no extension jars.

@@ -3,13 +3,17 @@
  * classes and the trusted product OIDs, and finds its trap root as the child numbered
  * Integer.MAX_VALUE. Listeners register through addTrapRootListener and removeTrapRootListener and
  * are called by fireTrapRootRemoved, which is package-private, so only code in this package can
- * report a removal.
+ * report a removal. The preloaded extension classes can also be loaded through the product, which
+ * tries every listed name before it reports the ones that could not be found.
  */
 package NortaZo.TelteNo.mib;
 
 import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The product node: the only child of the {@link MIBCompany}. The settings and status of the
@@ -25,6 +29,8 @@
 
     /**
      * Name of the property that lists the extension classes the product preloads (a String[]).
+     * Entries are fully qualified class names; blank entries and repeated names are ignored when
+     * the classes are loaded.
      */
     public static final String PRELOADED_CLASSES = "PreloadedClasses";
 
@@ -69,7 +75,8 @@
 
     /**
      * Returns the names of the extension classes that are loaded as soon as this product's MIB is
-     * loaded, or null.
+     * loaded, or null. The names are returned as the property holds them, untrimmed and possibly
+     * repeated; {@link #loadPreloadedClasses(ClassLoader)} loads them.
      */
     public String[] getProductPreloadedClasses() {
         // The cast throws ClassCastException if the property holds anything other than a String[].
@@ -81,6 +88,51 @@
      */
     public String[] getTrustedProductOIDs() {
         return (String[]) getProperty(TRUSTED_PRODUCTS);
+    }
+
+    /**
+     * Tells whether the given class name is among the preloaded extension classes of this
+     * product. Names are compared after surrounding whitespace is trimmed.
+     */
+    public boolean isPreloadedClass(String className) {
+        if (className == null)
+            return false;
+        return getPreloadedClassNames().contains(className.trim());
+    }
+
+    /**
+     * Loads and initializes the preloaded extension classes of this product, in the order the
+     * property lists them, with the given class loader or, if it is null, the loader of this
+     * class. Blank and repeated names are skipped, and an empty array is returned if the
+     * property is not set.
+     *
+     * Every name is tried before a failure is reported, so a single ClassNotFoundException
+     * names all the classes that could not be found; its cause is the first failure.
+     */
+    public Class[] loadPreloadedClasses(ClassLoader loader) throws ClassNotFoundException {
+        if (loader == null)
+            loader = MIBProduct.class.getClassLoader();
+        Set names = getPreloadedClassNames();
+        List classes = new ArrayList(names.size());
+        StringBuffer missing = null;
+        ClassNotFoundException firstCause = null;
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            try {
+                classes.add(Class.forName(name, true, loader));
+            } catch (ClassNotFoundException e) {
+                if (missing == null) {
+                    missing = new StringBuffer();
+                    firstCause = e;
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing != null)
+            throw new ClassNotFoundException("Preloaded classes not found: " + missing, firstCause);
+        return (Class[]) classes.toArray(new Class[classes.size()]);
     }
 
     /**
@@ -116,4 +168,23 @@
         for (int i = 0; i < listeners.length; i++)
             ((TrapRootListener) listeners[i]).trapRootRemoved(e);
     }
+
+    /**
+     * Returns the preloaded class names trimmed, without blank entries and without repeats, in
+     * the order the property lists them; the set is empty if the property is not set.
+     */
+    private Set getPreloadedClassNames() {
+        String[] names = getProductPreloadedClasses();
+        Set result = new LinkedHashSet();
+        if (names == null)
+            return result;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null)
+                continue;
+            String name = names[i].trim();
+            if (name.length() > 0)
+                result.add(name);
+        }
+        return result;
+    }
 }
